The helper that picks a quick location for ad requests returns the newest cached fix from any enabled provider, however old it is. A fix from hours or days ago, left over from before the device moved, is handed on as if it described where the user is now. Callers need a way to say how old a fix may be and get nothing back when every cached fix is older than that. The existing call must keep working exactly as it does today, and callers must also be able to ask how old a given fix is.

Today getFastLocation asks the LocationManager for the enabled providers, reads each provider's last known location, and keeps the one with the latest getTime(). The comment above the comparison states the rule plainly: newest wins, not most accurate. Nothing compares the winning timestamp with the present. The ad classes pass the result to AdRequest.Builder.setLocation, so whatever sits in a provider's cache is sent on as a current position, even if it was recorded long before the phone was last moved. "Newest of the cached fixes" is only a good answer if at least one of them is recent.

I want an optional age limit. The existing one-argument method stays and delegates to a new two-argument form with a limit that accepts any fix. I use Long.MAX_VALUE for that limit and expose it as a public constant, so callers who build the limit from a setting can still say "no limit" by name. The comparison is "age greater than limit means skip". Because no long is greater than Long.MAX_VALUE, the one-argument path filters nothing out and returns exactly what it returns now. That matters because three ad classes call it and rely on its present behaviour.

I check the age inside the loop and do not put a single check on the result after it. The two approaches give the same answer: if the newest fix is too old, every other fix is too. But the per-provider check reads naturally next to the existing null check, and it keeps the newest-wins comparison unchanged below it. I split the old combined condition in two. A null or stale location is skipped with continue, and then the original comparison runs on what is left. The comment about newest-not-most-accurate stays on that comparison, where it is still true.

Age is measured against the wall clock, System.currentTimeMillis() minus Location.getTime(). Both are UTC milliseconds, so the subtraction is meaningful. An elapsed-realtime comparison would survive clock changes better, but the file already works with getTime() for ordering, and I prefer not to depend on a newer API level that I have not checked against the app's minimum. The weakness that remains is this: a fix stamped in the future, after the user sets the clock back, gets a negative age and always passes the limit. I document that on the helper rather than hide it. I make the age helper public because a caller holding a Location, such as one of the ad classes, may reasonably want to log or check the age itself. The method takes a Location that must not be null. Inside getFastLocation it is only reached after the null check.

Some worked cases. Suppose the network provider's last fix is one minute old and the GPS fix is two hours old. Under the current lines the result is the network fix. With any limit of at least a minute the result is the same. Now suppose only GPS has a fix, two hours old. Today the method returns it. With a limit of thirty minutes the age is 7,200,000 ms, which is greater than 1,800,000, so the fix is skipped, best stays null, and the method returns null. A limit of zero accepts only fixes stamped at this millisecond or later, and in practice that means none. A negative limit likewise rejects every fix that is not stamped in the future.

Error handling does not change. The whole loop is still inside the try that logs through Logger and returns the best fix found so far, so the class header comment about fallbacks stays accurate for both overloads. A missing permission still ends in null.

Tests should pin down three things. The one-argument call must match the two-argument call given the no-limit constant. A fix older than the limit must be excluded while a younger one from another provider is kept. getLocationAge of a Location whose time is set to now minus a known amount must return roughly that amount. These need a mocked or shadowed LocationManager, which the existing test file probably does not have yet, so that part still has to be checked.

No caller has to change. The banner, interstitial and native ad requests keep calling the one-argument form and get the same location as before. Moving any of them onto a limit is a separate decision for their owners.

@@ -28,6 +28,11 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+    /**
+     * Passed as maxAgeMillis to getFastLocation to accept a fix of any age.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
     public static String urlEncode(String text) {
         try {
             // Form encoding: a space becomes "+", not "%20".
@@ -53,16 +58,29 @@
 
     /**
      * The newest last known location of any provider, or null when there is none or no permission.
+     * Fixes of any age are accepted.
      */
     public static Location getFastLocation(Context context) {
+        return getFastLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * The newest last known location of any provider that is at most maxAgeMillis old, or null
+     * when there is none, no permission, or every fix is older than that.
+     */
+    public static Location getFastLocation(Context context, long maxAgeMillis) {
         Location best = null;
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // true asks only for providers that are enabled.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
+                // A fix older than the limit is skipped, so a stale cache does not pass as current.
+                if (location == null || getLocationAge(location) > maxAgeMillis) {
+                    continue;
+                }
                 // Keeps whichever fix has the latest timestamp, not the most accurate one.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -70,6 +88,14 @@
             Logger.err(ex);
         }
         return best;
+    }
+
+    /**
+     * Milliseconds between the fix's timestamp and the wall clock now. A fix stamped in the future,
+     * as after a clock change, gives a negative age.
+     */
+    public static long getLocationAge(Location location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public static String getMD5Hash(String text) {
